When one node is selected, the detail heading shows only its hostname; the VM name appears only if the hostname is empty. Administrators who know machines by VM name cannot match them. The heading should show both when they differ, leaving other headings unchanged.

The selection handler titles the detail area from the selected node. With exactly one node it takes getHostname(), and only when that is empty does it turn to getVmName(), through the unknown_vm message. So the VM name is used as a fallback and otherwise dropped. A guest with hostname "web01" and VM name "Prod-Web-A" is headed "web01", and nothing in the heading ties it to the name its administrator probably sees in the hypervisor.

I want the heading to read "web01 (Prod-Web-A)" in that case. Appending the VM name, instead of putting it in place of the hostname, keeps the hostname first, where people already look for it. The brackets are plain punctuation around two data values, so no new translated text is needed. The choice now has three outcomes, so I move it into a small private method that takes the node. The handler then only decides whether there is a single node to title, and its comment about the unknown-VM message has to move along with the logic.

The VM name is worth adding only when it says something new. A node that has none, presumably any physical machine, must keep its bare hostname, so an empty VM name returns the hostname alone. Hostnames are case-insensitive, so I compare ignoring case: "WEB01" with VM name "web01" stays "WEB01" under both the present and the new lines. A fully qualified hostname does count as different from its short VM name, and I accept that small redundancy over guessing at domain suffixes. An empty hostname still yields the unknown_vm message, and no selection or several nodes still give an empty heading.

A test should pin down the four single-node cases: differing names, names equal apart from case, no VM name, and no hostname. It should also check that selecting two nodes leaves the heading empty. The main content panel only calls setLastBackupStatusFilter on this container, and that method keeps its behaviour.

@@ -113,16 +113,10 @@
             tab.setVisible(event.getSelectNode() != null && event.getSelectNode().length == 1 && !NodeUtils.isLinuxD2DServer(event.getSelectNode()[0]));
             emptyView.setVisible(!tab.isVisible());
             
-            // The heading stays empty unless exactly one node is selected; a node with an empty
-            // hostname is titled with the unknown-VM message built from its VM name.
+            // The heading stays empty unless exactly one node is selected.
             String selectedNodeName = "";
             if (event.getSelectNode() != null && event.getSelectNode().length == 1) {
-                Node selectedNode = event.getSelectNode()[0];
-
-                selectedNodeName = selectedNode.getHostname();
-                if (Util.isEmptyString(selectedNodeName)) {
-                    selectedNodeName = UIContext.Messages.unknown_vm(selectedNode.getVmName());
-                }
+                selectedNodeName = getNodeHeading(event.getSelectNode()[0]);
             }
             detailPanel.setHeading(selectedNodeName);
             // Re-runs the layout because the visibility changes above alter how the vertical
@@ -172,6 +166,23 @@
     public void setLastBackupStatusFilter(LastBackupFilterType type){
         nodeView.setLastBackupStatusFilter(type);
     }
+
+    /**
+     * Builds the heading for a single node: its hostname, followed by the VM name in brackets when
+     * that differs by more than case. A node with an empty hostname is titled with the unknown-VM
+     * message built from its VM name.
+     */
+    private String getNodeHeading(Node node) {
+        String hostname = node.getHostname();
+        String vmName = node.getVmName();
+        if (Util.isEmptyString(hostname)) {
+            return UIContext.Messages.unknown_vm(vmName);
+        }
+        if (Util.isEmptyString(vmName) || vmName.equalsIgnoreCase(hostname)) {
+            return hostname;
+        }
+        return hostname + " (" + vmName + ")";
+    }
     
     /**
      * Connects the base deploy select handler to NodeManager: the base class calls the register
